Comparing two nodes with `equals` can crash with a `StackOverflowError` when the graphs contain a cycle. Two separately built graphs with `a -> b -> a`, or two copies of a node with a self-loop, recurse without end instead of comparing as equal. The same crash can happen when `graphNode` collapses duplicate relations, because the set calls `equals` on them.

Cyclic graphs are an ordinary input for this library; detecting cycles is why one builds a graph before sorting it. Equality should give a proper answer for cyclic graphs, and results for acyclic graphs should stay exactly as they are.

Today `equals` checks identity and type, then compares the two vertices, and then delegates to `relations.equals(graphNode.relations)`. That set equality is the usual hash-set one. It checks that the sizes match, then asks for each element of the other set whether this set contains it. The lookup calls the element's own `equals` on the candidates that share its hash. Since a node's hash is its vertex's hash, the candidates are the nodes with the same vertex, and their `equals` descends into their relations in turn. The comparison therefore walks both graphs in lock step.

The comment next to it says the hash is taken from the vertex alone so that it "does not loop through a cycle". That is true of `hashCode`, but `equals` has no such protection. Take two graphs built by two separate builders, each with vertices "a" and "b" and relations a→b and b→a. Call them a1/b1 and a2/b2. `a1.equals(a2)` finds equal vertices and compares {b1} with {b2}. That asks `b2.equals(b1)`, which compares {a2} with {a1}. That asks `a1.equals(a2)` again, and the recursion never ends. A single node with a self-loop shows the same thing. Building "a" with a relation from "a" to "a" twice gives two nodes that each contain themselves, and comparing them overflows the stack at once.

This is not an exotic corner. `graphNode` adds stream elements into a `HashSet`, and its javadoc promises that duplicates collapse. If two equal cyclic nodes arrive in that stream, the `add` of the second one calls `equals` against the first and crashes. Cycles are also exactly what callers put into these graphs when they want a topological sort to tell them something is wrong. The nodes then end up in hash sets and maps, for example in the relations of other nodes.

The right meaning of equality for possibly cyclic structures is the coinductive one. Two nodes are equal unless following their relations leads to a difference somewhere. The standard way to compute that is to keep track of which pairs of nodes are currently being compared. When the same pair comes up again further down the recursion, it is treated as equal for now. If the two graphs really differ, the difference shows up on some branch, and that branch makes the pending comparison fail. If they never differ, the assumption was justified. Because nothing is cached beyond the pair currently on the recursion path, a failure cannot leave a wrong result behind.

I considered a few alternatives. I could compare only vertices, but that changes the meaning of equality for every acyclic caller, and the comment states plainly that equality depends on all relations. I could make equality identity-based, but that breaks the collapsing of duplicates in `graphNode`, which is tested with two references to the same node and promised in its javadoc. A global visited set that is never cleared would be wrong too. It would let a pair that once failed on one branch be accepted later. So I keep the assumption only while the pair is on the recursion path: I add it before descending and remove it in a `finally`.

The bookkeeping itself must not use node equality. If I stored pairs in an ordinary `HashMap` keyed by nodes, looking up a key would call `GraphNode.equals` and start the very recursion I am guarding against. I key an `IdentityHashMap` by the left node, and for each key keep an identity set of right-hand partners from Guava's `Sets.newIdentityHashSet`. Guava is already used throughout the file. `IdentityHashMap` needs a new import; `Map` and `Set` are already imported.

I want results for acyclic graphs to stay exactly what the hash-set equality gives today, so the new comparison mirrors its steps. The order is: identity shortcut, vertex comparison in the same direction (`left.vertex.equals(right.vertex)` with `this` on the left), then relation sets of equal size. After that, for every relation of the other node there must be an equivalent relation among this node's relations. That is the one-directional containment that `AbstractSet.equals` performs, and size plus containment is what it checks today. The nested call keeps the argument order of `HashMap` lookups, where the element being looked up is the receiver. So the element from the other set goes on the left and the candidate from this set on the right. In an acyclic graph a pair can never reappear while it is still on the recursion path, so the assumption never fires and the answer is the old one.

Null elements need care. `graphNode` copies whatever the stream yields, so a relation set can contain null. Today `contains(null)` is true exactly when the set holds null. The new comparison handles this by returning true when both sides are the same reference, including both null, and false when only one side is null. A node whose vertex is null still fails with the same `NullPointerException` on `vertex.equals` as before. That is not part of this fix, and I leave it alone.

With these rules, take the cyclic example again. `a1.equals(a2)` sees sizes of one, records (a1, a2), and looks for a match for b2 among {b1}. Comparing b2 with b1 records that pair and looks for a match for a1 among {a2}. Comparing a1 with a2 finds the pair already recorded and returns true, so the whole comparison returns true instead of overflowing. Now change the second graph so that b2 points to itself instead of to a2. The search for a match for b2 in {b1} leads to comparing b1's relation a1 against b2's relation b2. The vertices "a" and "b" differ, so the result is false. The old code also returns false here, because the lookup of a1 in {b2} never finds a hash match; it crashes only when the graphs are equal, or differ deep past a cycle.

The cost can grow on graphs with many nodes sharing a vertex inside one relation set. Each expected node may then be tried against several candidates. Today's code already pays this through hash collisions of equal vertices. The builder never produces such sets, because it creates one node per distinct vertex, so the common case is one candidate with a matching vertex. I do not add a hash pre-filter. Candidates whose vertex differs are rejected by the first vertex comparison anyway, which costs about as much as comparing hashes.

`hashCode` stays as it is. It is consistent with the new equality, because equal nodes still have equal vertices. The equality comment must be rewritten, since it currently implies that only the hash is safe against cycles. I also extend the `graphNode` javadoc to say that structurally equal relations, cyclic ones included, collapse, because that now actually works instead of crashing. The class javadoc gets a sentence about what equality means for nodes.

A test should build the two-vertex cycle with two separate builders and assert that the corresponding "a" nodes are equal and have equal hashes. The same holds for two self-looping nodes. A graph differing only behind the cycle must compare unequal in both directions. A further case passes two independently built, equal cyclic nodes to `graphNode` and checks that its relation set has size one. The existing acyclic assertions, such as the singleton set in the duplicate-relation test, must keep passing unchanged.

@@ -8,12 +8,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Узел графа.
+ *
+ * <p>Two nodes are equal when their vertices are equal and their relations are equal in the same
+ * sense, through the whole reachable graph; cyclic graphs are compared without endless recursion.
  */
 public class GraphNode<T> {
 
@@ -35,7 +39,8 @@
   }
 
   /**
-   * Consumes the stream; duplicate relations collapse into one edge.
+   * Consumes the stream; duplicate relations collapse into one edge. Relations that are equal in
+   * structure, cyclic ones included, count as duplicates as well.
    */
   public static <T> GraphNode<T> graphNode(T vertex, Stream<GraphNode<T>> relations) {
     GraphNode<T> node = new GraphNode<>(vertex);
@@ -75,19 +80,74 @@
       return false;
     }
 
-    GraphNode<?> graphNode = (GraphNode<?>) o;
-
-    // Equality depends on the vertex and on all relations; the hash on the vertex alone, so it
-    // stays the same when relations change and does not loop through a cycle.
-    if (!vertex.equals(graphNode.vertex)) {
-      return false;
-    }
-    return relations.equals(graphNode.relations);
+    // Equality depends on the vertex and on all reachable relations; the hash on the vertex alone,
+    // so it stays the same when relations change and does not loop through a cycle. The
+    // comparison remembers which pairs of nodes are already being compared, so equal cyclic graphs
+    // compare as equal instead of recursing without end.
+    return equivalent(this, (GraphNode<?>) o, new IdentityHashMap<>());
   }
 
   @Override
   public int hashCode() {
     return vertex.hashCode();
+  }
+
+  /**
+   * Compares two nodes by vertex and, recursively, by relations. A pair that is already being
+   * compared higher up the recursion is taken as equal: if the nodes differ anywhere, that
+   * difference is found on another branch and the comparison of the pair fails there.
+   *
+   * @param left node whose relations are searched, as the receiver of a set lookup
+   * @param right node whose relations are looked up
+   * @param inProgress pairs currently under comparison, keyed by node identity
+   */
+  private static boolean equivalent(
+      GraphNode<?> left, GraphNode<?> right, Map<GraphNode<?>, Set<GraphNode<?>>> inProgress) {
+    if (left == right) {
+      return true;
+    }
+    if (left == null || right == null) {
+      return false;
+    }
+    if (!left.vertex.equals(right.vertex)) {
+      return false;
+    }
+    if (left.relations.size() != right.relations.size()) {
+      return false;
+    }
+
+    // Nodes are keyed by identity: their own equals would start the very recursion being guarded.
+    Set<GraphNode<?>> partners =
+        inProgress.computeIfAbsent(left, key -> Sets.newIdentityHashSet());
+    if (!partners.add(right)) {
+      return true;
+    }
+    try {
+      for (GraphNode<?> expected : right.relations) {
+        if (!containsEquivalent(left.relations, expected, inProgress)) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      partners.remove(right);
+    }
+  }
+
+  /**
+   * Checks whether one of the candidates is equal to the expected node in the sense of
+   * {@link #equivalent}, with the expected node on the left as in a set lookup.
+   */
+  private static boolean containsEquivalent(
+      Set<? extends GraphNode<?>> candidates,
+      GraphNode<?> expected,
+      Map<GraphNode<?>, Set<GraphNode<?>>> inProgress) {
+    for (GraphNode<?> candidate : candidates) {
+      if (equivalent(expected, candidate, inProgress)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
